When Android recreates the host while the retry error screen is showing, the screen comes back, but its retry button only closes it. The retry action is lost, so the user is left without the content and without another attempt. Let a host supply the retry action again to a screen that is already showing, and learn whether there was one. Hosts that do nothing must see no difference.

The click listener calls dismiss() and then retryBlock?.invoke(). The retryBlock field is a plain property that starts as null, and a lambda cannot go into the fragment's arguments as the texts do. When the FragmentManager recreates the fragment after a configuration change or process death, it builds a new RetryErrorFragment through the empty constructor. That instance has its view and its button, but retryBlock is null. The tap therefore removes the screen and the safe call silently does nothing.

The host cannot repair this through the object it holds. BaseFragment creates its own RetryErrorFragment(), and after recreation that is probably a different object from the one the FragmentManager restored. The field is private as well, so even a host that looked the fragment up could not set the action. The missing piece is a way to reach the restored instance through the manager. TAG is private to the companion object, so the companion is the natural home for it. I add reconnect(manager, retryBlock), which looks up TAG, assigns the block to the fragment it finds and returns that fragment, or null when there is none.

I considered keeping the action somewhere static, but that would hold on to a lambda that captures a destroyed host, and it would not survive process death anyway. Calling show() again is the other option, but a recreated host would first have to know that the error screen was up, and it would have to supply the texts again. Reconnecting leaves the view and its arguments alone. Returning the fragment rather than a Boolean gives the host the instance that is really showing, so it can call dismiss() on that one if the content arrives by another route.

Suppose a host showed the screen with a block that calls load(), and the process is then killed and restored. Today retryBlock is null on the restored fragment, so a tap dismisses the screen and load() never runs. With the new function, the host calls reconnect(manager) { load() } once its fragments are restored, gets the restored fragment back, and a tap dismisses the screen and runs load(). If no error screen is present, the same call returns null and changes nothing. The listener needs no new code, because it reads retryBlock at click time and not when it is registered. I state that in its comment, since reconnecting after the view exists depends on it.

The manager has to be the one the screen was shown with, because the lookup is per manager; the KDoc says so. Reconnecting a screen that still has its block replaces that block, so only the newest action runs. A host that never reconnects keeps today's behaviour, including the plain dismissal when the block is null. A test should recreate the host with the screen showing, reconnect, tap retry, and check that the new block runs exactly once and the screen is gone. A second test should check that an empty manager yields null and that the block is not invoked.

@@ -19,6 +19,8 @@
  */
 class RetryErrorFragment : BaseFragment<FragmentRetryErrorBinding>() {
 
+    // Not part of the saved state: null on an instance that the FragmentManager has recreated,
+    // until reconnect() sets it again.
     private var retryBlock: (() -> Unit)? = null
     private var shouldShowBottomNavi: Boolean = false
 
@@ -160,7 +162,8 @@
             )
         }
         // The screen is removed before the callback runs, so retryBlock can call show() again and
-        // add it back.
+        // add it back. retryBlock is read on each click, so a block set by reconnect() after this
+        // point is used as well.
         binding.btnRetry.setOnClickListener {
             dismiss()
             retryBlock?.invoke()
@@ -176,5 +179,25 @@
         private const val ERROR_MSG = "errorMessage"
         private const val RETRY_BTN_TEXT = "retryBtnText"
         private const val SHOULD_SHOW_BOTTOM_NAVI = "shouldShowBottomNavi"
+
+        /**
+         * Helper function to supply the retry action again to a Retry Error Fragment that is
+         * already showing, e.g. after the host was recreated and the action was lost.
+         *
+         * Call it once the fragments of [manager] are restored. A block that is still set on the
+         * fragment is replaced. The block is not executed here, only on the next retry click.
+         *
+         * @param [manager] FragmentManager The manager that the fragment was shown with.
+         * @param [retryBlock] Function0<Unit> The Block Function that should be executed if the Retry Button was clicked.
+         * @return The fragment that is showing, or null if there is none.
+         */
+        fun reconnect(
+            manager: FragmentManager,
+            retryBlock: () -> Unit
+        ): RetryErrorFragment? {
+            val fragment = manager.findFragmentByTag(TAG) as? RetryErrorFragment
+            fragment?.retryBlock = retryBlock
+            return fragment
+        }
     }
 }
